The calls that fetch articles, trimester content and a single category require an Authorization value, so a caller with no access token has no correct way to make them. It has to invent a string, and the request then carries an empty or meaningless Authorization header, which a server may treat differently from an anonymous request. Let callers of these content reads state that there is no token, and have the request go out with no Authorization header at all. Existing calls must compile unchanged and send exactly what they send today. The documentation should explain the behaviour.

The content reads categoryArticles, topStories, trimesters, article and category each declare `@Header("Authorization") auth: String`. Because the type is non-null, a Kotlin caller must supply some string even when there is no token. Retrofit sends whatever string it is given, including an empty one. The missing-token case therefore cannot be expressed properly, and the file comment reinforces this by saying that callers must pass the value on every call.

This is not only theoretical. The use case behind category passes `""` as its first argument, and the one behind categoryArticles builds `"Bearer ${prefUtils.accessToken.get()}"`, which is just the word Bearer and a space if the stored token is empty. Neither string is a valid credential. A server can reasonably answer a malformed Authorization header with an error where it would serve an anonymous request. Whether this backend does so still has to be checked, but the client should be able to avoid the question.

Retrofit already has the behaviour I need: a null argument for a `@Header` parameter is skipped, just as a null `@Query` value is. The categoryArticles method relies on the query rule for categoryId, whose null value drops the category parameter. Declaring auth as `String?` on the five reads applies the same convention to the header, with no new code path. All verbs, paths, query names and result types can stay as they are.

Take category called with `""`, 7, true and "en". It requests categories/7?with_sub=true&lang=en and carries an Authorization header with an empty value. Under the new declaration that same call still sends the empty header, because `""` is not null. What becomes possible is passing null as the first argument, which does not compile today; it requests the same URL with no Authorization header. Similarly, categoryArticles with null, null, 2 and "en" will request posts?page=2&lang=en with neither a category filter nor the header.

I considered making an empty string mean "no header" as well, but an annotated interface method has no body in which to convert it, and existing callers would then send something different from today. Moving them from `""` to null is a separate decision for each use case. A second, header-free method for each read would duplicate five paths and their query parameters for one optional value. A default value would help little, since auth comes first and callers pass their arguments by position.

I limit this to the reads whose content is probably public. Calls that act on a user's own data, such as those under users/{user_id} and records, probably make no sense without a token, so the compiler should keep demanding one there. That makes the file comment's blanket sentence inaccurate, so it has to name the five exceptions and still distinguish them from methods that have no such parameter at all.

The documentation also has to prevent two misreadings. First, null and `""` are not interchangeable, so I state that on categoryArticles and category, where the difference matters to existing callers. Second, article will have two nullable parameters side by side, and they behave differently: a null auth is skipped, whereas a null articleId fills a path segment, and Retrofit rejects that with an exception. The articleId type stays `Int?`, because callers may rely on passing a nullable value, but the comment should make clear that only auth can be left out.

Passing a `String` where `String?` is expected is always allowed, so callers need no change, and the JVM signatures stay the same too. The one thing that could stop compiling is a Kotlin class that implements the interface by hand with a non-null auth, which is unlikely for a Retrofit service but worth a search. A test should run each of the five reads against a local stub server and assert that a null auth produces no Authorization header while the path and query are intact. It should also assert that "Bearer abc" arrives unchanged, and that `""` still sends an empty header.

@@ -3,9 +3,11 @@
  * an implementation that turns each call into a request and each reply body into a DTO. Every
  * method returns an RxJava Observable that runs its request when subscribed and emits either the
  * parsed body or an error. Authenticated calls take the Authorization header value as an ordinary
- * argument, so callers must pass it on every call; methods without that parameter send no such
- * header. Several paths, such as users/{user_id} and records, are shared by methods that differ
- * only in HTTP verb, query parameters or body encoding.
+ * argument, so callers must pass it on every call. The content reads that can also be made without
+ * a token (categoryArticles, topStories, trimesters, article and category) accept null there and
+ * then send no such header; methods without that parameter never send one. Several paths, such as
+ * users/{user_id} and records, are shared by methods that differ only in HTTP verb, query
+ * parameters or body encoding.
  */
 package com.ixvadex.babyarabia.data.api
 
@@ -206,10 +208,13 @@
     /**
      * A null categoryId drops the category parameter, so page 2 in "en" requests
      * posts?page=2&lang=en with no category filter.
+     *
+     * A null auth likewise drops the Authorization header, for callers that have no token. An empty
+     * string is not the same: it still sends the header, with an empty value.
      */
     @GET("posts")
     fun categoryArticles(
-            @Header("Authorization") auth: String,
+            @Header("Authorization") auth: String?,
             @Query("category") categoryId: Int?,
             @Query("page") page: Int,
             @Query("lang") lang: String,
@@ -218,10 +223,13 @@
     /**
      * The argument named parent is sent as the search query parameter against the same posts
      * endpoint as categoryArticles.
+     *
+     * As in categoryArticles, a null auth sends no Authorization header; the query parameters are
+     * sent either way.
      */
     @GET("posts")
     fun topStories(
-            @Header("Authorization") auth: String,
+            @Header("Authorization") auth: String?,
             @Query("search") parent: String,
             @Query("page") page: Int,
             @Query("lang") lang: String,
@@ -229,16 +237,24 @@
 
     /**
      * The reply is parsed into the same ArticleDTO list type as the posts calls.
+     *
+     * As in categoryArticles, a null auth sends no Authorization header, which leaves lang as the
+     * only input.
      */
     @GET("trimesters")
     fun trimesters(
-            @Header("Authorization") auth: String,
+            @Header("Authorization") auth: String?,
             @Query("lang") lang: String,
     ): Observable<ArrayList<ArticleDTO>>
 
+    /**
+     * As in categoryArticles, a null auth sends no Authorization header. Only auth can be left out
+     * this way: articleId fills a path segment, and Retrofit rejects a null there with an
+     * IllegalArgumentException instead of sending a request.
+     */
     @GET("posts/{article_id}")
     fun article(
-            @Header("Authorization") auth: String,
+            @Header("Authorization") auth: String?,
             @Path("article_id") articleId: Int?,
             @Query("lang") lang: String,
     ): Observable<ArticleDTO>
@@ -331,10 +347,13 @@
     /**
      * The argument named userId fills the category_id path segment. state is sent as with_sub=true
      * or with_sub=false.
+     *
+     * A null auth sends no Authorization header. Callers that have no token should pass null rather
+     * than "", since "" still sends the header with an empty value.
      */
     @GET("categories/{category_id}")
     fun category(
-            @Header("Authorization") auth: String,
+            @Header("Authorization") auth: String?,
             @Path("category_id") userId: Int,
             @Query("with_sub") state: Boolean,
             @Query("lang") lang: String,
